Host listener subscriptions in AiLifeCommonArkActivity do not follow the life of the page. A launch that initData rejects still subscribes to status bar and health air events, and so does one whose ArkUI-X bridge fails to load. If the page closes before the healthAir service is ready, it subscribes afterwards and nothing cancels that, while the waiting task keeps the dead activity in memory. Only a page that really started and is still alive should subscribe, and closing should cancel only what was subscribed. Normal launches must keep receiving the same two events.

The subscription work starts in initPresenter. Today it first hands HostServiceConnector a task for "healthAir" whose body is onServiceReady, and only then looks at mPluginPresenter and calls initBridge on it. When the service becomes ready, the task runs subscribeListener, which sends "setStatusBarColor" and "refreshHealthAir" with true. The class comment says onDestroy unsubscribes the same two. So the design assumes one simple order: the page opens, the service becomes ready, the page closes. Nothing in these methods records whether that order really happened.

The first departure is a rejected launch. The rejection path in initData calls finish() and returns an empty string before the presenter is created, so mPluginPresenter is still null when initPresenter runs. The present null check protects only initBridge, because the registration above it has already gone through. The existing comment even says that the listeners are still subscribed without a presenter. A page that never shows anything has no use for those events.

The second departure is the bridge failing to load. If initBridge throws UnsatisfiedLinkError, the catch block logs it, but the task is already queued by then. The page ends up without a working bridge and still subscribes. Both cases have one cause: registration comes before the two things that decide whether the page can use it. I therefore return early when there is no presenter, set up the bridge next, and register last, the latter two inside the existing try.

The third departure is timing. Waiting for the service has no upper bound that I can infer here, so a user may well close the page first. unsubscribeListener then sends two false requests for names that were never subscribed, and later the task sends two true requests for a destroyed activity. No further destroy follows, so that subscription stays open. The order is exactly backwards, and the last message the host gets from this page is a subscribe.

The same queued lambda also captures the activity, because it calls an instance method. As long as the connector keeps the task, the destroyed activity stays reachable. I know of no call to withdraw a queued task, and I will not assume one exists. Holding the page through a WeakReference gives the same benefit with what is at hand: a live activity is kept alive by the platform, so the reference works whenever it matters, and a closed one can be collected.

For the late case a weak reference alone is not enough, since the object may survive for some time after it is destroyed. subscribeListener therefore has to check for itself. Android sets isDestroyed() before it calls onDestroy, so that flag already answers the question and I need no closed marker of my own. What the platform cannot tell me is whether the requests were sent, so I add one boolean, mIsSubscribed, for that.

unsubscribeListener then does nothing unless mIsSubscribed is true. This is more than saving two messages. If the host keys subscriptions by event name alone, a false from a page that never subscribed could cancel the one that another open page relies on. Whether the host works that way still has to be checked, but sending only matched pairs is right in either case. The flag is cleared on unsubscribing, so a later subscribe on a live page still works.

Threads need some thought. I do not know on which thread the connector runs its tasks, while onDestroy runs on the main thread. A check followed by two sends could interleave with destruction. A lock around the sends is the obvious answer, but it carries a risk: if the connector holds a lock of its own while running tasks, the two threads could take the locks in opposite order and hang. Passing subscribeListener to runOnUiThread avoids that, and the flag needs no synchronisation as long as the main thread is the one using it.

With everything on the main thread there are only two orders left. Either subscribing runs first and destroying cancels it, or destroying runs first and subscribing sees isDestroyed(). A page that is finishing but not yet destroyed may still subscribe for a moment. I leave that alone, because the unsubscribe that follows pairs with it, and an extra isFinishing() check would only add another rule to remember.

Readiness may also arrive more than once, for example if the service reconnects and the connector runs its tasks again. Today each run sends the requests again, which may be what restores the events. I do not want the new flag to suppress that, so subscribeListener does not return when mIsSubscribed is already true. Only the destroyed state stops it. A short comment should say so, since skipping the second send looks like a natural tidy-up.

The two event names are now written out in both methods, and the pairing depends on the two lists agreeing. I put them in one array and send them through one helper that takes the boolean, so both directions cover the same names in the same order. The existing methods keep their names and signatures, since other code may call them. One difference such a caller would notice is that unsubscribeListener is silent when nothing is subscribed.

Take a valid launch closed before the service is ready. Now the host gets setStatusBarColor false and refreshHealthAir false, then both names with true, and it ends subscribed. Under the new code it gets nothing at all. For a rejected launch with the service already up, the present code can send both with true and later both with false; the new code never registers the task. An ordinary launch sends both with true and then both with false, just as before.

A test should replace the connector with a recorder and hold the bind task back. It should pin four things: a rejected launch registers no task, a bridge that throws UnsatisfiedLinkError registers none either, running the task after destruction sends nothing, and the ordinary sequence sends the two names in their present order in both directions. Running the task twice on a live page should send the subscribe requests twice. One point to check on a device is that initBridge does not rely on the registration having happened earlier; its argument is only the instance id, so it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArkUI page chosen by intent extras inside a host activity, with fixed enter and exit
  * animations. initData checks the bundle and page names, creates the bridge presenter and rewrites
- * the "params" extra into a JSON body. After super.onCreate, initPresenter queues a task that
- * subscribes two host listeners once the "healthAir" service is ready. onDestroy unsubscribes the
- * same two listeners.
+ * the "params" extra into a JSON body. After super.onCreate, initPresenter sets up the bridge of an
+ * accepted launch and queues a task that subscribes two host listeners once the "healthAir" service
+ * is ready, unless the page is destroyed by then. onDestroy unsubscribes the same two listeners if
+ * they were subscribed.
  */
 package com.huawei.smarthome.arkui.activity;
 
@@ -21,8 +22,23 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.smarthome.common.ark.R;
 
+import java.lang.ref.WeakReference;
+
 public class AiLifeCommonArkActivity extends BaseArkActivity {
     public static final String TAG = "AiLifeCommonArkActivity";
+
+    // The page subscribes its host listeners once this host service is ready.
+    private static final String HOST_SERVICE_NAME = "healthAir";
+
+    // Subscribed and unsubscribed together, in this order.
+    private static final String[] HOST_LISTENERS = {
+        "setStatusBarColor",
+        "refreshHealthAir"
+    };
+
+    // True while the host has subscribe requests of this page that were not cancelled yet. Used on
+    // the main thread only.
+    private boolean mIsSubscribed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,8 @@
             finish();
             return "";
         }
-        // initData is the only shown place that sets mPluginPresenter, so a rejected intent leaves
-        // it unset for initPresenter.
+        // Only an accepted intent gets a presenter. initPresenter takes a missing one as a rejected
+        // launch and then sets up neither the bridge nor the host listeners.
         mPluginPresenter = ArkBridgeHelper.create(this, null, getInstanceId());
         mPluginPresenter.setBundleName(initBundleName);
         String params = initSafeIntent.getStringExtra("params");
@@ -94,40 +110,67 @@
     }
 
     public final void initPresenter() {
+        if (mPluginPresenter == null) {
+            Logger.w(true, TAG, "initPresenter: launch was rejected");
+            return;
+        }
         try {
+            // The bridge comes first: if it fails to load, no subscription is queued for the page.
+            mPluginPresenter.initBridge(getInstanceId());
+            // The task can outlive the page while it waits, so it must not keep the activity alive.
+            WeakReference<AiLifeCommonArkActivity> pageRef = new WeakReference<>(this);
             // 宿主服务就绪后订阅监听
             HostServiceConnector.getInstance().registerServiceBindTask(
-                "healthAir", () -> onServiceReady());
-            // Registration happens first, so even without a presenter the listeners are still
-            // subscribed when the service becomes ready.
-            if (mPluginPresenter != null) {
-                mPluginPresenter.initBridge(getInstanceId());
-            }
+                HOST_SERVICE_NAME, () -> notifyServiceReady(pageRef));
         } catch (UnsatisfiedLinkError linkError) {
             Logger.e(true, TAG, "initPresenter: ArkUi-X loading error ");
         }
     }
 
+    private static void notifyServiceReady(WeakReference<AiLifeCommonArkActivity> pageRef) {
+        AiLifeCommonArkActivity page = pageRef.get();
+        if (page != null) {
+            page.onServiceReady();
+        }
+    }
+
     public final void onServiceReady() {
         Logger.i(true, TAG, "serviceReady subscribeListener");
-        subscribeListener();
-    }
-
-    public final void subscribeListener() {
-        HostServiceConnector.getInstance().callHostAsync(
-            getSubscribeParams("setStatusBarColor", true), mCallback);
-        HostServiceConnector.getInstance().callHostAsync(
-            getSubscribeParams("refreshHealthAir", true), mCallback);
+        // The connector may call from any thread. On the main thread subscribing cannot interleave
+        // with onDestroy.
+        runOnUiThread(this::subscribeListener);
     }
 
     /**
-     * Sends the same two listener names as subscribeListener with false, through the same
-     * mCallback.
+     * Subscribes the host listeners, unless the page is already destroyed and nothing would cancel
+     * them any more. Call on the main thread.
+     */
+    public final void subscribeListener() {
+        if (isDestroyed()) {
+            Logger.i(true, TAG, "subscribeListener: page is already destroyed");
+            return;
+        }
+        // No check of mIsSubscribed here: a service that becomes ready again gets the requests again.
+        mIsSubscribed = true;
+        sendSubscribeRequests(true);
+    }
+
+    /**
+     * Sends the same listener names as subscribeListener with false, through the same mCallback.
+     * Does nothing if they are not subscribed. Call on the main thread.
      */
     public final void unsubscribeListener() {
-        HostServiceConnector.getInstance().callHostAsync(
-            getSubscribeParams("setStatusBarColor", false), mCallback);
-        HostServiceConnector.getInstance().callHostAsync(
-            getSubscribeParams("refreshHealthAir", false), mCallback);
+        if (!mIsSubscribed) {
+            return;
+        }
+        mIsSubscribed = false;
+        sendSubscribeRequests(false);
+    }
+
+    private void sendSubscribeRequests(boolean isSubscribe) {
+        for (String listenerName : HOST_LISTENERS) {
+            HostServiceConnector.getInstance().callHostAsync(
+                getSubscribeParams(listenerName, isSubscribe), mCallback);
+        }
     }
 }
